The pickup, dropoff and price texts of a quotation request mislead when one end of the range is unknown. Pickup shows "-" even though a begin or until date is set. Dropoff hides a lone until date, leaves a dangling dash after a lone begin date, and shows "- - " with no dates. A lone price bound looks like an exact price. A lone date should read "From …" or "Until …", and a lone price bound "From …" or "Up to …", unless there is only one valid quotation. Nothing known should give "-". Complete ranges must read as they do today.

The three display properties all answer the same question, which is how to show a range that has a lower and an upper end, but each answers it with its own branching. They agree when both ends are known: two different values give "A - B" and two equal values give one. They disagree, or lose information, as soon as one end is null.

In pickupDateDisplay everything happens inside pickupDateUntil?.let, so a null until date skips the block and leaves display at "-". A request with a begin date but no until date therefore looks as if nobody entered a pickup date. When the until date is set and the begin date is null, the else branch evaluates pickupDateBegin?.formatted() ?: display, which is "-" again. The one date we do have is dropped in both cases.

dropoffDateDisplay treats a missing until date differently. It builds the begin text, or "-" as a fallback, and then appends " - ". With a begin date that gives an open range that ends in a dash, which is easy to read as a truncated label. With no dates at all, the same expression yields "- - ", although the pickup text gives a plain "-" for that situation. An until date without a begin date falls into the inner else branch and gives "-", so the deadline is lost here too.

quotationsPriceRange has a subtler fault. It collects the two bounds with listOfNotNull, so after a null is dropped there is no way to tell whether prices[0] is the minimum or the maximum. The existing comment admits as much. With several valid quotations and only the maximum known, the text is one bare price, and a reader takes it for the price of every quotation when it is really the ceiling.

I could patch each property where it stands, but that means writing the same four cases three times, and separate copies are how the pickup and dropoff texts came to differ. A single private function, rangeDisplay, can hold the cases: both ends, only the lower, only the upper, neither. Each property then states only which values it passes and how they are formatted.

The function has to serve dates as well as prices in cents, so I make it generic over T : Any and take the formatter as a lambda. The alternative is to pass strings that are already formatted, which would make the signature simpler. However, equality would then be decided on the text. If formatted() drops some precision, two different instants could collapse into one label, whereas today they are compared by time. Comparing the raw values avoids that change, because Date.equals compares the same millisecond value that the current code reads through time.

For the wording I prefer "From" and "Until" to a dash on the open side. A leading or trailing dash is ambiguous next to the "-" that already means nothing is known, while a word says which end the value is. "Until" reads badly in front of a price, so the label for the upper end is a parameter and the price text passes "Up to". The lower end reads well as "From" for both kinds, so that word stays fixed inside the function.

Prices need one extra rule. If quotationsValidCount is 1, the single quotation is both the cheapest and the dearest, so a lone bound is its exact price and "From" would be wrong. In that case I fill each missing bound from the other one before calling rangeDisplay, which leads to the equal-values case and prints one price, as happens now. The condition is written as quotationsValidCount < 2, which at that point can only mean 1, because the guard above has already returned "-" for anything below 1.

Take a request whose pickupDateBegin is set and whose pickupDateUntil is null, and call the formatted begin date A. Today the pickup text is "-", and with the shared function it becomes "From A". The same pair of values in the dropoff fields gives "A - " today and "From A" afterwards. If only the until date is set, with formatted text B, both properties go from "-" to "Until B".

For prices, take quotationsValidCount of 3, a null minimum and a maximum of 50000 cents, and call the result of priceDisplay("RM") for that amount P. The list holds one element, so the present text is just P. The new text is "Up to P". With a count of 1 and the same bounds, the minimum is filled with 50000, the two values are equal, and the text is P both before and after.

The cases with both ends known keep their output. Equal dates or prices still give a single value, and different ones still give the two texts joined by " - ". I do not reorder the ends when the begin date is later than the until date. The current code prints such a range as stored, and hiding a data entry mistake in a display property would be a separate decision. Both prices null with a positive count also still gives "-".

The visible changes are confined to ranges with a missing end, plus the dropoff text with no dates, which goes from "- - " to "-". Any screen that looks for the trailing dash of an open dropoff range would notice, though that is unlikely for a label and still worth a quick search before merging. The comments have to follow as well, since the ones inside the property bodies describe exactly the behaviour that goes away. The KDoc on both date properties should state what a single date and no date produce.

A test should cover all four combinations of null and non-null for pickup and dropoff, and assert that both properties return the same text for the same pair of dates. It should also include two equal dates and two dates one millisecond apart, because the latter pins the comparison to the raw value instead of the label. For prices it should check a lone minimum and a lone maximum with a count of 1 and with a count of 3, equal and different bounds, and a count of 0 with bounds set, which must still give "-". Expected values are best built from formatted() and priceDisplay("RM") themselves, so that the test does not depend on locale or time zone.

@@ -2,7 +2,8 @@
  * Derived values for showing a quotation request: whether a transporter company has quoted, a
  * default validity date, region and date labels, the valid-quote price range and expiry. Each
  * reads the request's fields and resolved references, keeps no state, and falls back to "-" or an
- * empty string rather than null.
+ * empty string rather than null. The date and price ranges share one wording, also for a range with
+ * only one known end.
  */
 package com.melvonix.tpg.domain.logistics
 
@@ -12,6 +13,33 @@
 import com.melvonix.tpg.domain.priceDisplay
 import com.melvonix.tpg.domain.profiles.TpgTransporterProfile
 import java.util.Date
+
+/**
+ * Text for a range whose ends may be unknown. Two different ends give "from - until" and two equal
+ * ends a single value. A lone end is labelled, so that it can't be mistaken for an exact value, and
+ * no end at all gives "-".
+ *
+ * @param untilLabel Put before [until] when [from] is unknown, such as "Until" or "Up to".
+ */
+private fun <T : Any> rangeDisplay(
+  from: T?,
+  until: T?,
+  untilLabel: String,
+  format: (T) -> String
+): String {
+  return when {
+    from != null && until != null -> {
+      // Compares the values, not their texts, which may be less precise.
+      if (from == until) format(from) else "${format(from)} - ${format(until)}"
+    }
+
+    from != null -> "From ${format(from)}"
+
+    until != null -> "$untilLabel ${format(until)}"
+
+    else -> "-"
+  }
+}
 
 /**
  * Returns at the first quotation from the company that isn't Cancelled and has isValid true.
@@ -74,69 +102,40 @@
 
 /**
  * Returns a single date/time formatted string if [pickupDateUntil] equals [pickupDateBegin].
- * Otherwise, return a range text.
+ * Otherwise, return a range text. With only one of them set, the text is "From" or "Until" that
+ * date, and with neither it is "-".
  */
 val TpgQuotationRequest.pickupDateDisplay get(): String {
-  var display = "-"
-  // No until date gives "-" even when a begin date is set, and so does an until date without a
-  // begin date.
-  pickupDateUntil?.let { pickupDateUntil ->
-    if (pickupDateBegin != null && pickupDateUntil.time != pickupDateBegin?.time) {
-      return "${pickupDateBegin?.formatted()} - ${pickupDateUntil?.formatted()}"
-    } else {
-      display = pickupDateBegin?.formatted() ?: display
-    }
-  }
-
-  return display
+  return rangeDisplay(pickupDateBegin, pickupDateUntil, "Until") { it.formatted() }
 }
 
 /**
  * Returns a single date/time formatted string if [dropoffDateUntil] equals [dropoffDateBegin].
- * Otherwise, return a range text.
+ * Otherwise, return a range text. With only one of them set, the text is "From" or "Until" that
+ * date, and with neither it is "-".
  */
 val TpgQuotationRequest.dropoffDateDisplay get(): String {
-  var display = "-"
-  if (dropoffDateUntil != null) {
-    if (dropoffDateBegin != null && dropoffDateUntil!!.time != dropoffDateBegin?.time) {
-      return "${dropoffDateBegin?.formatted()} - ${dropoffDateUntil?.formatted()}"
-
-    } else {
-      display = dropoffDateBegin?.formatted() ?: display
-    }
-
-  } else {
-    // Unlike the pickup text, a missing until date shows an open range: the begin date, then " -
-    // ".
-    display = "${dropoffDateBegin?.formatted() ?: display} - "
-  }
-
-  return display
+  return rangeDisplay(dropoffDateBegin, dropoffDateUntil, "Until") { it.formatted() }
 }
 
+/**
+ * Returns the lowest to the highest valid quotation price, or one price if they are equal. With
+ * only one bound known, the text is "From" or "Up to" that price.
+ */
 val TpgQuotationRequest.quotationsPriceRange get(): String = run {
   // No quotation offered yet.
   if (quotationsValidCount < 1) {
     return@run "-"
   }
 
-  // Null bounds are dropped, so with only the max known, prices[0] is the max. Equal bounds print
-  // one price.
-  val prices = listOfNotNull(quotationsValidMinPriceInCents, quotationsValidMaxPriceInCents)
+  val min = quotationsValidMinPriceInCents
+  val max = quotationsValidMaxPriceInCents
 
-  when {
-    prices.size > 1 && prices[0] != prices[1] -> {
-      // min. quotation price to max. quotation price.
-      "${prices[0].priceDisplay("RM")} - ${prices[1].priceDisplay("RM")}"
-    }
-
-    !prices.isEmpty() -> {
-      prices[0].priceDisplay("RM")
-    }
-
-    else -> {
-      "-"
-    }
+  if (quotationsValidCount < 2) {
+    // A lone quotation is both the lowest and the highest, so one known bound is its exact price.
+    rangeDisplay(min ?: max, max ?: min, "Up to") { it.priceDisplay("RM") }
+  } else {
+    rangeDisplay(min, max, "Up to") { it.priceDisplay("RM") }
   }
 }
 
